The three cached loads (album photos, category pictures and the photo list) each spell out the same answer by hand: a successful result, the "start" offset, the "cacheList" photos and the guarded call to the callback. The only real difference is which integer comes back as "start", and that is easy to miss among the repeated lines. Please have the shape of the cached answer defined in one place, so the three loads cannot drift apart. Callers must notice nothing: same keys, same values, still answered before the method returns, and a null callback still tolerated.

Each of the three cached loads ends in the same six lines. They create a QZoneResult, mark it succeeded, put an int under "start", put the converted list under "cacheList", and call onResult if the callback is not null. Apart from the name of the list variable, the copies differ in one expression: loadCachedAlbumPhotos and loadCachedPhotoList put paramInteger1 under "start", while loadCachedCategoryPics puts paramInteger2 there.

That one difference is what makes the repetition awkward. Someone comparing the methods has to read six near-identical lines to find the single argument that matters, and someone adding a key to the cached answer has to remember three places. The key names are string literals repeated in each copy, so a misspelling in one of them would compile and only show up as a missing value on the receiving side.

I want one private method, reportCachedPhotos, that takes the converted list, the start offset and the callback, and builds and delivers the answer. Each load then keeps what is its own, namely where the photos come from and which integer is the offset, and finishes with one call. The offset becomes a visible argument at the call site, so the paramInteger2 in the category load stands out instead of being buried in a putInt.

I considered letting the shared method do the AlbumDataConverter.toParcelableList call as well, since all three loads make it. That would mean declaring a parameter type for the unconverted photos, and I would have to check what the two direct cache reads return before choosing it. The converted value is already held in a plain ArrayList in all three loads, so passing that along needs no new assumption and leaves the conversion next to the read it belongs to. The method can be static because it touches no instance state, and it can be private because nothing outside needs it.

Concretely, take loadCachedAlbumPhotos with paramInteger1 as 20, paramInteger2 as 10 and a real callback. Today the callback receives a succeeded result with "start" equal to 20 and the converted photos under "cacheList". With the shared method, 20 is passed as paramInt and lands under the same key, with the same list beside it. For loadCachedCategoryPics with paramInteger1 as 3 and paramInteger2 as 40, "start" is 40 today and has to stay 40; passing paramInteger1 there out of habit would give 3, which is the one slip this change could realistically introduce.

The failure cases keep their order too. A null paramInteger1 in loadCachedAlbumPhotos already throws NullPointerException while the arguments of the cache read are being unboxed, before any result exists, and that line is untouched. The offset is still unboxed in the calling load, so no null Integer can travel into the shared method. With a null callback the result is still built and then simply not delivered. The onResult call still happens on the calling thread before the load returns, because the shared method hands nothing off.

Nothing else has to follow. The signatures of the three loads stay as they are, and so do the class name and its role for the listeners: AlbumPhotoListListener takes an AlbumRemoteImpl in its constructor and NewerPhotoListener keeps one in a field, and neither depends on how a cached answer is put together. The comments above the loads that I am touching speak of what "start" echoes and of calling back before returning, and both remain true.

A test should pin the offsets first, using different values for every integer argument so that a swapped one is caught: the first integer for the album and photo list loads, the second for the category load. It should also check that the result is marked succeeded, that "cacheList" carries the converted photos, that the callback has fired exactly once by the time the load returns, and that a null callback passes without an exception. The cache manager is reached through a static call, so such a test probably needs some way to seed or replace the cache.

@@ -48,6 +48,21 @@
   }
 
   /**
+   * Builds the answer shared by all cached loads and delivers it before returning. paramInt goes
+   * back to the caller as "start"; which argument that is differs between the loads, so each one
+   * passes its own. A null callback is allowed and simply receives nothing.
+   */
+  private static void reportCachedPhotos(ArrayList paramArrayList, int paramInt, Callback paramCallback)
+  {
+    QZoneResult localQZoneResult = new QZoneResult();
+    localQZoneResult.setSucceed(true);
+    localQZoneResult.getBundle().putInt("start", paramInt);
+    localQZoneResult.getBundle().putParcelableArrayList("cacheList", paramArrayList);
+    if (paramCallback != null)
+      paramCallback.onResult(localQZoneResult);
+  }
+
+  /**
    * Reads cached photos for the album id and the two integers, converts them with
    * AlbumDataConverter and calls back before returning. "start" echoes the first integer so the
    * caller can place the page.
@@ -56,12 +71,7 @@
   public void loadCachedAlbumPhotos(Long paramLong, String paramString, Integer paramInteger1, Integer paramInteger2, Callback paramCallback)
   {
     ArrayList localArrayList = AlbumDataConverter.toParcelableList(AlbumCacheDataManager.a().a(paramString, paramInteger1.intValue(), paramInteger2.intValue()));
-    QZoneResult localQZoneResult = new QZoneResult();
-    localQZoneResult.setSucceed(true);
-    localQZoneResult.getBundle().putInt("start", paramInteger1.intValue());
-    localQZoneResult.getBundle().putParcelableArrayList("cacheList", localArrayList);
-    if (paramCallback != null)
-      paramCallback.onResult(localQZoneResult);
+    reportCachedPhotos(localArrayList, paramInteger1.intValue(), paramCallback);
   }
 
   /**
@@ -88,12 +98,7 @@
       }
     }
     ArrayList localArrayList3 = AlbumDataConverter.toParcelableList(localArrayList2);
-    QZoneResult localQZoneResult = new QZoneResult();
-    localQZoneResult.setSucceed(true);
-    localQZoneResult.getBundle().putInt("start", paramInteger2.intValue());
-    localQZoneResult.getBundle().putParcelableArrayList("cacheList", localArrayList3);
-    if (paramCallback != null)
-      paramCallback.onResult(localQZoneResult);
+    reportCachedPhotos(localArrayList3, paramInteger2.intValue(), paramCallback);
   }
 
   /**
@@ -104,12 +109,7 @@
   public void loadCachedPhotoList(Long paramLong, Integer paramInteger1, Integer paramInteger2, Integer paramInteger3, Callback paramCallback)
   {
     ArrayList localArrayList = AlbumDataConverter.toParcelableList(AlbumCacheDataManager.a().a(paramLong.longValue(), paramInteger1.intValue(), paramInteger2.intValue(), paramInteger3.intValue()));
-    QZoneResult localQZoneResult = new QZoneResult();
-    localQZoneResult.setSucceed(true);
-    localQZoneResult.getBundle().putInt("start", paramInteger1.intValue());
-    localQZoneResult.getBundle().putParcelableArrayList("cacheList", localArrayList);
-    if (paramCallback != null)
-      paramCallback.onResult(localQZoneResult);
+    reportCachedPhotos(localArrayList, paramInteger1.intValue(), paramCallback);
   }
 
   /**
